ConfirmLogout has no way to show that a logout is already running. If the caller keeps the dialog up while the work finishes, the confirm button can be tapped again and the dialog can still be backed out of. Let callers pass isLoggingOut. While it is true, show progress and allow neither confirming nor dismissing. Existing calls must behave as they do today.

ConfirmLogout takes only onLogout and onDismiss, and it draws the same two buttons for as long as it is composed. Logging out probably involves work that does not finish at once, such as ending a session. A caller who wants to keep the dialog on screen during that work gets a dialog that looks untouched: the confirm button still calls onLogout, and the dismiss button, a back press or an outside tap still calls onDismiss. The cause is simply that the dialog has no input that describes a logout in progress.

I want the caller to own that state and pass it in as isLoggingOut, rather than have the dialog remember that confirm was tapped. The dialog only receives callbacks, so it cannot know when the logout ends or whether it failed. With the flag outside, a caller whose logout fails sets it back to false and both buttons return. While the flag is true, a CircularProgressIndicator in the same error colour takes the place of the confirm button, and the dismiss button is not drawn. Leaving a dismiss button that does nothing would be confusing, and letting it work would suggest that it cancels a logout which this dialog cannot stop.

Adding the flag to the existing signature is awkward. Because onDismiss is the last parameter, a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter placed earlier would break calls that pass both callbacks by position. I therefore keep the two-callback function as it is and let it delegate to an overload with isLoggingOut set to false. The overload gives isLoggingOut no default, so a call without arguments still resolves to the existing function.

Hiding the buttons is not enough, because back presses and outside taps arrive through onDismissRequest. That callback therefore has to check the flag as well. Suppose the user taps confirm and then presses back while the logout runs. Today this calls onLogout once and onDismiss once. If the caller sets isLoggingOut to true after the tap, onLogout is still called once, but onDismiss is not called at all. With isLoggingOut false, the same back press calls onDismiss once, exactly as now. One limit remains: a second tap that lands before the caller's new state is recomposed can still reach onLogout, so the caller should set the flag as soon as onLogout runs.

A Compose UI test should pin down both states. With the flag true, neither button exists, a progress indicator is present, and a back press leaves onDismiss uncalled. With the flag false, and through the two-callback function, each button and the back press should trigger their callback once. A further case should switch the flag from true to false and check that both buttons come back.

@@ -13,6 +13,7 @@
 import hk.norrezo.feature.account.R as AccountResources
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,25 +46,42 @@
     onLogout: () -> Unit = {  },
     onDismiss: () -> Unit = {  },
 ) {
+    ConfirmLogout(isLoggingOut = false, onLogout = onLogout, onDismiss = onDismiss)
+}
+
+// For callers that keep the dialog open while the logout runs. They own isLoggingOut and set it
+// back to false if the logout fails, which brings the buttons back.
+@Composable
+fun ConfirmLogout(
+    isLoggingOut: Boolean,
+    onLogout: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // No DialogProperties are passed, so Compose's defaults let back press and outside taps reach
-    // onDismissRequest. That is the same onDismiss the dismiss button calls, so all three ways of
-    // backing out behave alike. The confirm button is drawn in the error colour and the container
-    // in surface.
+    // onDismissRequest. That leads to the same onDismiss the dismiss button calls, so all three
+    // ways of backing out behave alike, and none of them works while isLoggingOut is true. The
+    // confirm button is drawn in the error colour and the container in surface.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isLoggingOut) onDismiss() },
         confirmButton = {
-            AlertDialogTextButton(
-                text = stringResource(R.string.dialog_confirm),
-                color = MaterialTheme.colorScheme.error,
-                onClick = onLogout
-            )
+            if (isLoggingOut) {
+                CircularProgressIndicator(color = MaterialTheme.colorScheme.error)
+            } else {
+                AlertDialogTextButton(
+                    text = stringResource(R.string.dialog_confirm),
+                    color = MaterialTheme.colorScheme.error,
+                    onClick = onLogout
+                )
+            }
         },
         dismissButton = {
-            AlertDialogTextButton(
-                text = stringResource(R.string.dialog_dismiss),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                onClick = onDismiss
-            )
+            if (!isLoggingOut) {
+                AlertDialogTextButton(
+                    text = stringResource(R.string.dialog_dismiss),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                    onClick = onDismiss
+                )
+            }
         },
         containerColor = MaterialTheme.colorScheme.surface,
         title = { Text(stringResource(R.string.t_confirm_close)) },
